Articles fetched for a category are never written to the local store, so the stored rows that a category switch tries to show first are always empty. When the network is down the list stays blank and only a toast appears. The retry button and error image are also never brought back after a failed load. Fetched articles should be kept under the category they were fetched for. A failed load with nothing on screen should fall back to the stored articles, and the retry view should appear when there are none.

Right now the page-1 task and the load-more task both hand their result to the adapter's list and then clear `newList`. Nothing in either `update` passes the rows to the storage helpers. `saveDataList`, `saveDataByBlogUrl` and `saveData` all exist, but no fetch path calls them. `queryData` is what `updateArticleView` uses to show stored rows for the new `blog_cat` before fetching, so it always finds nothing, and the local store does nothing for the user.

There is a second gap in `saveDataByBlogUrl`. It only inserts from the lookup's `onFailure`, and its `onSuccess` is empty, as its own comment says. A lookup that succeeds with no rows is exactly the "not stored yet" case, so calling `saveDataList` as it stands would most likely insert nothing. To make storing work, a successful lookup that returns a null or empty list has to insert too. A lookup that finds a row still leaves that row alone, so the de-duplication by `blog_url` stays.

The third gap is the category stamp. `saveData` sets `blog_cat` from the field at the moment it runs. It runs from a storage callback, after a lookup, and the lookup runs after a fetch that began on a background thread. If the user switches category between the fetch and the insert, rows from the old URL get stamped with the new category. So I capture the category in each task's `get`, in a new field next to `newList`, at the same point where `URL` and `Type` are read. That category then travels explicitly through two-argument versions of `saveDataList`, `saveDataByBlogUrl` and `saveData`.

The one-argument methods stay and delegate with the current `blog_cat`, so anything calling them still compiles and still stores under the current category. There is one small difference. The one-argument `saveDataByBlogUrl` now fixes the category when it is called, not when the insert runs. I think that is the more correct reading anyway.

I considered keeping a single `saveData` and stamping in `saveDataList` only. That fails because `saveData` would then overwrite the stamp with whatever `blog_cat` holds at insert time. Adding the category parameter is the smallest shape that removes the overwrite without changing what the old signatures do for a direct call.

On the display side, item1's `update` keeps its toast on an empty or null result. It now also checks whether `list` is empty and, if so, calls `queryData(false)` to show stored rows without another fetch. That needs one change in `queryData`. Its `onFailure` currently runs item1 regardless of `need_load_more`. With the fallback in place that would make a loop: item1 fails, queryData(false) fails, item1 runs again, and so on. So `onFailure` runs item1 only when `need_load_more` is true and otherwise shows the retry view. All existing calls pass `true`, so their behaviour does not change.

In `onSuccess`, when stored rows are found I also hide the error image and retry button, next to the existing slideshow `VISIBLE`. When nothing is stored and `need_load_more` is false, I show them. Today they are only ever set to `GONE` on a successful refresh, so after one success a later failure can never bring them back. The retry button's existing handler reruns item1, which is what the user needs there. I put the two visibility calls in a small helper placed after `saveDataList` so both failure branches share it.

The load-more task saves its appended rows the same way, before `newList.clear()`. Its failure path is untouched: `stopLoadMore(false)` with no fallback, because rows are already on screen when the user pulls up. Saving before clearing is safe because `saveDataList` only iterates the list to start lookups. The callbacks hold the `Blog` objects themselves, not the list. The adapter's `list` shares those same objects, so stamping `blogCat` on them is harmless to display.

Here is a worked example. Suppose category "3" fetches ten rows while online. Today nothing is stored. After switching away and back while offline, `queryData(true)` finds zero rows, item1 fails, and the user sees an empty list with a toast. With the change, the ten rows are looked up by URL, found missing, and inserted with `blogCat` "3". Switching back offline, `queryData(true)` shows those ten rows (start = 10, rows 0 to 9). Then item1 fails, `list` is non-empty so no fallback runs, and the rows stay with the toast.

A second case is a cold start offline with stored rows for category "1". `onCreateView` runs item1 directly without going through `queryData`. It fails, `list` is empty, and `queryData(false)` shows up to ten stored rows without queuing item1 again. With no stored rows, the retry view appears.

Edge cases. A null `newList` can only reach the save call inside the non-empty branch, so it is never saved. Two fetched rows with the same URL in one page may both pass the lookup before either insert lands, which is the same race the existing de-dup helper already has; I leave that as it is. The toast text, the progress dialog handling, `stopRefresh` and the page counter logic all stay as they are.

Tests should cover these points. The inserted rows carry the category that was current when `get` ran, even if `updateArticleView` switched category before `update`. A lookup that succeeds with an empty list inserts, and one that returns a row does not. `queryData(false)` never queues item1, on either failure or empty success, and shows the retry view in both cases. A failed refresh with rows already on screen does not trigger the fallback. A failed load-more saves nothing and still calls `stopLoadMore(false)`.

@@ -71,6 +71,11 @@
      */
     private List<Blog> list = null;
     private List<Blog> newList = null;
+    /**
+     * Category that was current when a task's get fetched newList; fetched rows are stored under
+     * it even if the user switches category before update runs.
+     */
+    private String newListCat = null;
     private AbPullListView mAbPullListView = null;
     /**
      * Page sent to HtmlTool.getNewsList: item1 resets it to 1 and item2 increments it before each
@@ -196,8 +201,9 @@
         item1.listener = new AbTaskListener() {
 
             // Runs after get: a non-empty result replaces all rows, hides the error image and
-            // retry button and shows the slideshow; an empty or null result leaves the old rows
-            // and shows a network-error toast.
+            // retry button, shows the slideshow and stores the rows under the fetched category;
+            // an empty or null result leaves the old rows and shows a network-error toast, and if
+            // no rows are shown it falls back to the stored rows for the current category.
             public void update() {
                 AppLogger.e("item1=======================item1");
                 ((AbActivity) mActivity).removeProgressDialog();
@@ -208,9 +214,13 @@
                     list.addAll(newList);
                     mSlidingPlayView.setVisibility(View.VISIBLE);
                     myListViewAdapter.notifyDataSetChanged();
+                    saveDataList(newList, newListCat);
                     newList.clear();
                 } else {
                     Toast.makeText(mActivity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                    if (list.isEmpty()) {
+                        queryData(false);
+                    }
                 }
                 mAbPullListView.stopRefresh();
             }
@@ -219,6 +229,7 @@
             // update takes the error branch.
             public void get() {
                 try {
+                    newListCat = blog_cat;
                     currentPage = 1;
                     newList = new ArrayList<Blog>();
                     newList = HtmlTool.getNewsList(Type, URL, currentPage);
@@ -239,6 +250,7 @@
                 if (newList != null && newList.size() > 0) {
                     list.addAll(newList);
                     myListViewAdapter.notifyDataSetChanged();
+                    saveDataList(newList, newListCat);
                     newList.clear();
                     mAbPullListView.stopLoadMore(true);
                 } else {
@@ -251,6 +263,7 @@
             // failed load-more still moves the next request one page forward.
             public void get() {
                 try {
+                    newListCat = blog_cat;
                     currentPage++;
                     newList = new ArrayList<Blog>();
                     newList = HtmlTool.getNewsList(Type, URL, currentPage);
@@ -415,11 +428,26 @@
 
     /**
      * Each entry goes through saveDataByBlogUrl, so only blogs whose URL is not found are
-     * inserted.
+     * inserted, under the current category.
      */
     public void saveDataList(List<Blog> list) {
+        saveDataList(list, blog_cat);
+    }
+
+    /**
+     * Same as saveDataList(List), but stores the inserted blogs under cat.
+     */
+    public void saveDataList(List<Blog> list, String cat) {
         for (Blog blog : list)
-            saveDataByBlogUrl(blog);
+            saveDataByBlogUrl(blog, cat);
+    }
+
+    /**
+     * Shows the error image and retry button when neither the network nor the store has rows.
+     */
+    private void showFailView() {
+        err_img.setVisibility(View.VISIBLE);
+        loginBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -427,13 +455,18 @@
      */
     public void queryData(boolean need_load_more) {
         // Finds every stored row whose blog_cat equals the current category. If the lookup fails,
-        // item1 runs regardless of need_load_more.
+        // item1 runs when need_load_more is true; otherwise the retry view is shown, so the
+        // offline fallback never queues another fetch.
         AbStorageQuery mAbStorageQuery = new AbStorageQuery();
         mAbStorageQuery.equals("blog_cat", blog_cat);
         mAbSqliteStorage.findData(mAbStorageQuery, blogDao, new AbSqliteStorageListener.AbDataInfoListener() {
             @Override
             public void onFailure(int statusCode, String content) {
-                mAbTaskQueue.execute(item1);
+                if (need_load_more) {
+                    mAbTaskQueue.execute(item1);
+                } else {
+                    showFailView();
+                }
             }
 
             @Override
@@ -458,8 +491,13 @@
                     myListViewAdapter.notifyDataSetChanged();
                     if (list != null && list.size() > 0) {
                         mSlidingPlayView.setVisibility(View.VISIBLE);
+                        err_img.setVisibility(View.GONE);
+                        loginBtn.setVisibility(View.GONE);
                     }
 
+                } else if (!need_load_more) {
+                    // Offline fallback found nothing stored either: offer the retry button.
+                    showFailView();
                 }
                 // With need_load_more true, a fresh page-1 fetch follows even when no rows were
                 // stored, and its result replaces the rows just shown.
@@ -474,9 +512,16 @@
      * 保存数据
      */
     public void saveData(final Blog blog) {
-        // Stamps the row with the current category so a later queryData for that category finds
-        // it; failures surface as a toast.
-        blog.setBlogCat(blog_cat);
+        saveData(blog, blog_cat);
+    }
+
+    /**
+     * 按指定分类保存数据
+     */
+    public void saveData(final Blog blog, String cat) {
+        // Stamps the row with cat so a later queryData for that category finds it; failures
+        // surface as a toast.
+        blog.setBlogCat(cat);
         mAbSqliteStorage.insertData(blog, blogDao, new AbSqliteStorageListener.AbDataInsertListener() {
             @Override
             public void onSuccess(long id) {
@@ -509,19 +554,28 @@
      * 按博客地址查找，查找失败时保存数据
      */
     public void saveDataByBlogUrl(final Blog blog) {
-        // Looks up rows with the same blog_url. Only the lookup's failure callback inserts, and a
-        // successful lookup does nothing, even when it returns no rows.
+        saveDataByBlogUrl(blog, blog_cat);
+    }
+
+    /**
+     * 按博客地址查找，未找到时按指定分类保存数据
+     */
+    public void saveDataByBlogUrl(final Blog blog, final String cat) {
+        // Looks up rows with the same blog_url and inserts under cat when the lookup fails or
+        // returns no rows; an existing row is left as it is.
         AbStorageQuery mAbStorageQuery = new AbStorageQuery();
         mAbStorageQuery.equals("blog_url", blog.getBlogUrl());
         mAbSqliteStorage.findData(mAbStorageQuery, blogDao, new AbSqliteStorageListener.AbDataInfoListener() {
             @Override
             public void onFailure(int statusCode, String content) {
-                saveData(blog);
+                saveData(blog, cat);
             }
 
             @Override
             public void onSuccess(List<?> blogList) {
-
+                if (blogList == null || blogList.size() == 0) {
+                    saveData(blog, cat);
+                }
             }
         });
 
